StreamingMarkdownParser can only replace one fixed string with one other fixed string. Text that follows a pattern, such as numbered citation markers that each need their own title, takes a separate call for every distinct marker, and each call updates the items again. Callers need a `replacePattern` operation that takes a `Regex` and an optional maximum match count, and asks the caller for each match's text. Replacements of different lengths must leave item text ranges correct. It should return true only when the content changes. Existing literal replacement must keep working as it does now.

The incremental replacement path is built around a single literal substitution. Once `limitedMatches` is known, it collects the items, finds the affected ones, builds an offset table, rebuilds the buffer and then assembles the new item list. Two of those steps assume that every match gets the same text. `buildOffsetTable` takes one `lengthDelta`, computed as `replacementString.length - targetString.length`, and `rebuildBuffer` takes one `replacementString`.

That is enough for renaming a word, but not for markers whose replacement depends on what was matched. A caller who wants to turn `[1]` and `[12]` into two different titles has to know every number in advance and make one call for each. Each call goes through the affected items, the offset table and the buffer again, although one pass could cover all the markers.

The rest of the path has no such restriction. `findItemsContainingMatches` only compares match bounds with item ranges, and the offset table already stores one accumulated offset per match. The only thing missing is a replacement text carried with each match. I therefore introduce a small private `TextReplacement` that holds `start`, `end` and `text`, and derives `lengthDelta` from them.

With that type in place, everything after match selection can move into a private `applyReplacements`. `replaceSubString` keeps its own search and its own limits, then maps each of its pairs to a `TextReplacement` with the same `replacementString`. The new `replacePattern` produces its list from a `Regex` and a callback, and ends in the same helper. I prefer this to a second copy of the sequence, because the order of its steps matters: the offset table uses old coordinates, and the reparse must follow `rebuildBuffer`.

A simpler approach would be to run the regex over the buffer text and hand the result to a full reparse. That loses the benefit of the incremental path, where items away from a match probably keep their existing parse. Looping over `replaceSubString` inside the class is no better, because a literal search cannot tell one occurrence from another, and an earlier replacement could produce text that a later one matches again.

Take the buffer `See [1] and [12].`, which is 17 characters long, and suppose that `[1]` should become `Intro` and `[12]` should become `FAQ`. The matches are 4 to 7 and 12 to 16. Their length changes are +2 and -1, and the present `buildOffsetTable` cannot express that pair because it adds the same `lengthDelta` on every iteration.

With the new lines, the pattern `\[(\d+)]` and a callback that returns the two titles give positions `[7, 16]` and offsets `[2, 1]`. The buffer becomes `See Intro and FAQ.`, which has 18 characters, so the total growth of 1 agrees with the last offset. An item that started at 19 in the old buffer should therefore start at 20.

Literal replacement has to come out the same. For `a cat, a cat` with `cat` replaced by `kitten`, the matches are 2 to 5 and 9 to 12. The present code adds a delta of 3 twice and gets offsets `[3, 6]` at positions `[5, 12]`. The new code computes 6 minus 3 for each replacement and gets the same arrays.

There is one corner where the delta can differ for literal calls. Case-insensitive search probably looks for a lowercased target, and lowercasing a few characters changes their length. The present delta uses the length of `targetString`, whereas the new one uses the span that `rebuildBuffer` actually removes. In that corner the offsets now agree with the rebuilt buffer. For ordinary text the two lengths are equal and nothing changes.

The early exit for the empty table needs care. Today a `lengthDelta` of 0 is enough to return `emptyOffsetTable`. With individual deltas, the shortcut is valid only if every delta is 0. Checking their sum would be wrong, because +2 followed by -2 still moves the text between the two matches. An `all` check covers this, and it is also true for an empty list, so the separate emptiness test is no longer needed.

A regex can match the empty string, which a literal target should never do. I leave such matches out, because they cover no text and the overlap test is about ranges with content. `maxMatchCount` follows the literal rule that only a positive value limits the matches. It counts non-empty matches, including those for which the callback returns the matched text. Matches left unchanged in this way are dropped before anything is applied, so a callback can decline a match without causing a reparse. If every match is declined, the result is false.

The callback is foreign code, so I run it for all matches before touching any state. The sequence is turned into a list first, and only then is the cached list invalidated and the buffer rebuilt. If the callback throws, the parser stays as it was. The callback must not modify the parser, since the match positions come from a snapshot of the buffer, and the KDoc says so. A caller who repeats the call while text is still arriving also needs a pattern that does not match its own output.

The method goes on the class only, because adding it to the interface would mean changing another file. `TguiAdapter` builds the parser with just a context, and the constructor is untouched, so that call is unaffected. One limit is probably shared with literal replacement: a match that runs past the end of the last item, for instance into trailing newlines, may leave the reparsed range a little short. That should be checked separately, because solving it here could change existing results.

Tests should pin the citation example, including the range of a block that follows the replaced paragraph. A second case should use deltas that cancel out, with an untouched block between the two matches whose range must still move. Further cases should cover a positive `maxMatchCount`, a pattern that matches only the empty string, a callback that returns `match.value`, and a callback that throws, after which the buffer content must be unchanged. The `cat` to `kitten` case should run through `replaceSubString` to guard the shared path.

@@ -4,9 +4,9 @@
  * text after lastCommittedTextPosition is parsed again. Blocks before the trailing window move
  * into committedItems and the pointer advances past them. The window's blocks are rebuilt into
  * pendingItems on each call, possibly after MarkdownPredictive completes unclosed syntax. Items
- * carry text ranges in buffer coordinates, which findItemAtPosition searches and replaceSubString
- * shifts or reparses after editing the buffer; getCurrentItems serves a cached merged list until a
- * mutation clears it.
+ * carry text ranges in buffer coordinates, which findItemAtPosition searches. replaceSubString and
+ * replacePattern edit the buffer and then shift or reparse the items; getCurrentItems serves a
+ * cached merged list until a mutation clears it.
  */
 package com.taobao.android.megadesign.tgui.parser
 
@@ -594,12 +594,66 @@
             else -> matchPositions
         }
 
+        return applyReplacements(limitedMatches.map { (start, end) ->
+            TextReplacement(start, end, replacementString)
+        })
+    }
+
+    /**
+     * Replaces the matches of a pattern, asking the caller for the text of each match
+     *
+     * Matching runs over the Markdown source in the buffer, not over the rendered text. Empty
+     * matches are ignored, and a match whose replacement equals the matched text is left alone.
+     *
+     * @param pattern Pattern to search for in the buffer
+     * @param maxMatchCount Maximum number of non-empty matches to visit; null or a value that is
+     * not positive visits all of them
+     * @param replacement Returns the new text for a match; it must not modify this parser
+     * @return true if the content was changed
+     */
+    fun replacePattern(
+        pattern: Regex,
+        maxMatchCount: Int? = null,
+        replacement: (MatchResult) -> String
+    ): Boolean {
+        val matches = pattern.findAll(buffer.toString()).filter { it.value.isNotEmpty() }
+        val limitedMatches = if (maxMatchCount != null && maxMatchCount > 0) {
+            matches.take(maxMatchCount)
+        } else {
+            matches
+        }
+
+        // All texts are computed before any state changes, so an exception thrown by replacement
+        // leaves the parser as it was.
+        val replacements = limitedMatches.mapNotNull { match ->
+            val text = replacement(match)
+            if (text == match.value) {
+                null
+            } else {
+                TextReplacement(match.range.first, match.range.last + 1, text)
+            }
+        }.toList()
+        if (replacements.isEmpty()) {
+            return false
+        }
+
+        invalidateCache()
+        return applyReplacements(replacements)
+    }
+
+    /**
+     * Applies replacements to the buffer and updates the items incrementally
+     *
+     * Replacements must be in ascending order and must not overlap. Callers invalidate the cached
+     * item list first.
+     */
+    private fun applyReplacements(replacements: List<TextReplacement>): Boolean {
         tempAllItems.clear()
         tempAllItems.addAll(committedItems)
         tempAllItems.addAll(pendingItems)
 
         // When no item range overlaps a match, false is returned and the buffer is left unchanged.
-        val affectedItems = findItemsContainingMatches(limitedMatches, tempAllItems)
+        val affectedItems = findItemsContainingMatches(replacements, tempAllItems)
         if (affectedItems.isEmpty()) {
             return false
         }
@@ -619,11 +673,11 @@
             calculateContextForGroup(group, tempAllItems)
         }.sortedBy { it.insertPosition }
 
-        // Each match changes the length by the same delta; replacing cat with kitten adds 3 per
-        // match.
-        val offsetTable = buildOffsetTable(limitedMatches, replacementString.length - targetString.length)
-
-        rebuildBuffer(limitedMatches, replacementString)
+        // Each replacement changes the length by its own delta; cat to kitten adds 3, while kitten
+        // to cat removes 3.
+        val offsetTable = buildOffsetTable(replacements)
+
+        rebuildBuffer(replacements)
 
         // Must follow rebuildBuffer, because reparseRange reads the new buffer while ranges and
         // offsets still use old coordinates.
@@ -660,10 +714,23 @@
     }
 
     /**
+     * One matched span in old buffer coordinates, end exclusive, and the text that replaces it
+     */
+    private data class TextReplacement(
+        val start: Int,
+        val end: Int,
+        val text: String
+    ) {
+        // Change in buffer length caused by this replacement; negative when the text shrinks
+        val lengthDelta: Int
+            get() = text.length - (end - start)
+    }
+
+    /**
      * Finds the items whose text range overlaps any match
      */
     private fun findItemsContainingMatches(
-        matches: List<Pair<Int, Int>>,
+        matches: List<TextReplacement>,
         allItems: MutableList<MarkDownItem>
     ): Set<MarkDownItem> {
         tempAffectedItems.clear()
@@ -720,7 +787,7 @@
         if (affectedItems.isEmpty()) return emptyList()
 
         /**
-         * Indices come from tempItemIndexMap, which replaceSubString fills before calling; items
+         * Indices come from tempItemIndexMap, which applyReplacements fills before calling; items
          * missing from it are dropped.
          */
         val affectedIndices = affectedItems
@@ -827,21 +894,18 @@
     }
 
     /**
-     * Rebuilds the buffer, replacing each match with the replacement string
-     */
-    private fun rebuildBuffer(
-        matches: List<Pair<Int, Int>>,
-        replacementString: String
-    ) {
-        // Copies the text between matches and inserts the replacement at each one, relying on
-        // ascending, non-overlapping matches; a cat, a cat with cat replaced by dog gives a dog, a
-        // dog.
+     * Rebuilds the buffer, replacing each matched span with its own text
+     */
+    private fun rebuildBuffer(replacements: List<TextReplacement>) {
+        // Copies the text between matches and inserts the matching text at each one, relying on
+        // ascending, non-overlapping spans; a cat, a cat with the first cat replaced by dog and
+        // the second by bird gives a dog, a bird.
         val sb = StringBuilder(buffer.length)
         var lastEnd = 0
 
-        matches.forEach { (start, end) ->
+        replacements.forEach { (start, end, text) ->
             sb.append(buffer, lastEnd, start)
-            sb.append(replacementString)
+            sb.append(text)
             lastEnd = end
         }
         sb.append(buffer, lastEnd, buffer.length)
@@ -959,21 +1023,22 @@
     /**
      * 构建OffsetTable
      */
-    private fun buildOffsetTable(matchPositions: List<Pair<Int, Int>>, lengthDelta: Int): OffsetTable {
-        // No length change or no matches gives the shared empty table, whose lookups return 0.
-        if (lengthDelta == 0 || matchPositions.isEmpty()) {
+    private fun buildOffsetTable(replacements: List<TextReplacement>): OffsetTable {
+        // No replacements, or none that changes the length, gives the shared empty table, whose
+        // lookups return 0. Deltas that merely cancel out still shift the text between them.
+        if (replacements.all { it.lengthDelta == 0 }) {
             return emptyOffsetTable
         }
 
-        val positions = IntArray(matchPositions.size)
-        val offsets = IntArray(matchPositions.size)
+        val positions = IntArray(replacements.size)
+        val offsets = IntArray(replacements.size)
         var accumulatedOffset = 0
 
         // Each match end, in old coordinates, records the total shift after it; matches (2, 5) and
-        // (10, 13) with delta 2 give positions [5, 13] and offsets [2, 4].
-        for (i in matchPositions.indices) {
-            accumulatedOffset += lengthDelta
-            positions[i] = matchPositions[i].second  // 使用匹配结束位置（旧 buffer 坐标）
+        // (10, 13) with deltas 2 and -1 give positions [5, 13] and offsets [2, 1].
+        for (i in replacements.indices) {
+            accumulatedOffset += replacements[i].lengthDelta
+            positions[i] = replacements[i].end  // 使用匹配结束位置（旧 buffer 坐标）
             offsets[i] = accumulatedOffset
         }
 
